The capture tests for the Loyalty tab spell out the same tap-and-wait sequences again and again: photographing the front and moving on to the back, then taking the last photo and waiting for the review. The swipe test likewise rebuilds the artwork tag by hand at each lookup. A changed button label or tag format therefore means several identical corrections, and the point of each test is buried in navigation. Each of these steps should be described once and read as a step of the flow. Every existing check and wait must remain, in the same order.

The two tests that walk through the capture flow open with the same three moves: click "Снять", wait for "Переверните карту", click "Снять оборот". Both then click "Снять" again and wait for "Карта готова", and the retake test repeats that closing pair a second time after "Переснять". None of this is what the tests are about. One is about both sides being saved, the other about the back surviving a retaken front, and a reader has to pick those points out of a run of clicks.

The cost shows when a text changes. The exact label "Снять" is clicked on five lines, twice in the saving test and three times in the retake test, and "Карта готова" is awaited on three. Renaming the capture button means five identical corrections. The swipe test has the same trouble in a smaller form: the prefix "card-artwork-" is joined to an identity hash on three separate lines, and a comment has to explain that construction in the middle of the test body.

I want small private helpers next to waitForText, since that is already where this class keeps its shared UI step. A tap helper covers the click by text. On top of it, captureFrontAndTurnOver covers the three opening moves and captureIntoReview covers the closing pair. A fourth helper, artwork, takes a BitmapResult and returns the node for its tag, which gives the explanation of the identity hash a natural home in its comment.

The obvious alternative is one helper that goes all the way from the front photo to the review. It does not fit, because the two tests are not quite the same in the middle: the saving test waits for "Оборот" before it takes the second photo, and the retake test goes straight on. A single helper would either drop that wait from the first test or impose it on the second, which hosts LoyaltyStepContent directly, and whether that text appears there would have to be checked first. Splitting at exactly that point keeps the wait where it is and changes nothing in either sequence. The split also pays off after "Переснять", where only the closing pair is needed.

The saving test shows the equivalence. Today its interactions run: click "Снять", wait "Переверните карту", click "Снять оборот", wait "Оборот", click "Снять", wait "Карта готова". With the helpers, captureFrontAndTurnOver gives the first three, the explicit wait for "Оборот" stays in the test, and captureIntoReview gives the last two, so the order is identical. The "Обрезать оборот" check still comes before "Сохранить" is tapped. After the change, "Снять" is written in two places instead of five and "Карта готова" in one instead of three.

For the swipe test, take a front side whose identity hash is 4711. The present line looks up the tag "card-artwork-4711", and artwork(frontSide) looks up the same string. The helper only builds the lookup; the node is still searched for when assertExists or performTouchInput runs. Calling it for the front before the swipe and for the back after waitForIdle therefore sees the screen at the same moments as now.

One thing needs care in the naming. In the retake test the closing pair first photographs the back and later the front, so a name that mentions the back would be wrong the second time. What the uses have in common is that the photo leads into the review, hence captureIntoReview. I also leave the "Переснять" tap and the check that the step returns to LoyaltyStep.Front in the test body, because they are the subject of that test and should not vanish into a helper.

Nothing new has to be pinned down, since the tests themselves are what is being tidied. What matters is that each assertion stays: assertNotNull on the first back, the step check, the "Обрезать оборот" and "Карта сохранена" checks, and the three artwork and hint checks around the swipe. The helpers use only calls the class already makes, so the imports stay as they are. A failing click will report one or two extra stack frames, which still lead back to the test line that asked for it.

@@ -81,6 +81,30 @@
         rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Clicks the single node that shows the text. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Photographs the front, waits for the prompt to turn the card over and moves on to the back. */
+    private fun captureFrontAndTurnOver() {
+        tap("Снять")
+        waitForText("Переверните карту")
+        tap("Снять оборот")
+    }
+
+    /** Takes the last photo still needed, whichever side it shows, and waits for the review. */
+    private fun captureIntoReview() {
+        tap("Снять")
+        waitForText("Карта готова")
+    }
+
+    /**
+     * The artwork node of one side. Its tag embeds the identity hash of the side shown, so the tag
+     * tells which BitmapResult is on screen.
+     */
+    private fun artwork(side: BitmapResult) = rule.onNodeWithTag("card-artwork-" + System.identityHashCode(side))
+
     @Test
     fun capturesFrontThenBackAndSavesBoth() {
         // The first request gets a red card and the second a blue one, so front and back can be
@@ -89,14 +113,11 @@
         rule.setContent {
             LoyaltyStepSection(detector, ImageSaver(null, 0), emptyList(), CameraConfig(), host, {}, {})
         }
-        rule.onNodeWithText("Снять").performClick()
-        waitForText("Переверните карту")
-        rule.onNodeWithText("Снять оборот").performClick()
+        captureFrontAndTurnOver()
         waitForText("Оборот")
-        rule.onNodeWithText("Снять").performClick()
-        waitForText("Карта готова")
+        captureIntoReview()
         rule.onNodeWithText("Обрезать оборот").assertExists()
-        rule.onNodeWithText("Сохранить").performClick()
+        tap("Сохранить")
         rule.onNodeWithText("Карта сохранена").assertExists()
         // single() requires exactly one saved card folder under filesDir/cards, and that folder
         // must hold non-empty front.jpg and back.jpg.
@@ -139,18 +160,14 @@
                 remember { mutableStateOf(null) }, remember { mutableStateOf(CardSide.Front) }
             )
         }
-        rule.onNodeWithText("Снять").performClick()
-        waitForText("Переверните карту")
-        rule.onNodeWithText("Снять оборот").performClick()
-        rule.onNodeWithText("Снять").performClick()
-        waitForText("Карта готова")
+        captureFrontAndTurnOver()
+        captureIntoReview()
         val firstBack = back.value
         assertNotNull(firstBack)
         // Retaking sends the flow straight back to the Front step without clearing the back.
-        rule.onNodeWithText("Переснять").performClick()
+        tap("Переснять")
         assertEquals(LoyaltyStep.Front, step.value)
-        rule.onNodeWithText("Снять").performClick()
-        waitForText("Карта готова")
+        captureIntoReview()
         // The back must be the same object, not just an equal one, so it survived the retake
         // untouched, while the front now comes from the green third photo.
         assertSame(firstBack, back.value)
@@ -167,13 +184,11 @@
                 CardPointerArea(frontSide, backSide, null, Color.White, Modifier.fillMaxSize())
             }
         }
-        // The artwork tag embeds the identity hash of the side shown, so the tag tells which
-        // BitmapResult is on screen.
-        rule.onNodeWithTag("card-artwork-" + System.identityHashCode(frontSide)).assertExists()
+        artwork(frontSide).assertExists()
         rule.onNodeWithText("Проведите пальцем, чтобы перевернуть").assertExists()
         // A left swipe turns the card, and after idling the back side's tag must be present.
-        rule.onNodeWithTag("card-artwork-" + System.identityHashCode(frontSide)).performTouchInput { swipeLeft() }
+        artwork(frontSide).performTouchInput { swipeLeft() }
         rule.waitForIdle()
-        rule.onNodeWithTag("card-artwork-" + System.identityHashCode(backSide)).assertExists()
+        artwork(backSide).assertExists()
     }
 }
